Menu tests can only tap: the finger comes up after a single frame. A test that needs to keep a finger on a menu button for a while, such as a long press, cannot do it through the menu's own stage. Tests need a held press of a chosen length.

Today tap turns the middle of the actor into screen coordinates through uiStage.stageToScreenCoordinates. It then calls uiStage.a with that point, runs exactly one frame, calls uiStage.b with the same point, and gives the click animation 30 frames. The one frame between the two stage calls is fixed. A test that wants the button kept down for longer has no way to ask for it. It would have to copy the coordinate conversion and both stage calls into the test, and get the int casts on at.a and at.b right each time.

I want a hold helper that takes the actor and a number of frames. It runs that many frames between the two stage calls, then the same 30 frames of settling. tap becomes hold with one frame. Adding a frame count to tap itself would change a signature that many tests already call. Giving tap a second body would copy the coordinate logic. With tap delegating, one path does the conversion, and every existing caller gets exactly what it gets today.

The held count has to be at least one. With zero, both stage calls would land in the same frame. That is a different gesture from the one the name promises, and a negative count would quietly behave like zero. So a count below one fails at once with an IllegalArgumentException that shows the value. I name the parameter held so it does not read like the frames helper it is passed to. Java keeps method and variable names apart anyway.

Take a HighlightButton found by key. Today tap calls a, runs frame() once, calls b, then runs 30 frames. After the change, tap still does exactly that, because hold with 1 runs frames(run, 1), which is a single frame(). hold(run, menu, button, 45) calls a, runs 45 frames, calls b, then runs 30. hold(run, menu, button, 0) throws "held < 1: 0" before touching the stage. A test should check that a plain tap still fires the menu action it fires today. It should also check that a long hold reaches the button through the same stage point.

@@ -30,10 +30,19 @@
 
 	/** A finger's tap on the middle of actor, then time for its click animation. */
 	static void tap(HeadlessGame run, PlayScreen menu, com.badlogic.gdx.h.a.b_2 actor) {
+		hold(run, menu, actor, 1);
+	}
+
+	/**
+	 * A finger kept on the middle of actor for held frames (at least one) before it lifts,
+	 * then time for its click animation; a tap is a hold of one frame.
+	 */
+	static void hold(HeadlessGame run, PlayScreen menu, com.badlogic.gdx.h.a.b_2 actor, int held) {
+		if (held < 1) throw new IllegalArgumentException("held < 1: " + held);
 		Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 		menu.uiStage.stageToScreenCoordinates(at);
 		menu.uiStage.a((int) at.a, (int) at.b, 0, 0);
-		run.frame();
+		frames(run, held);
 		menu.uiStage.b((int) at.a, (int) at.b, 0, 0);
 		frames(run, 30);
 	}
